The profile-test helper that opens a menu screen and waits for it only works for the default account. Both tests that use the second account, the one without phone fields, skip it. Each signs in, calls the menu entry and waits for the screen by hand, and each pastes its own copy of that account's login JSON. The two copies could drift apart, and any new test for that account would repeat the same steps. Opening a menu screen should work the same way for any account, and the second account's login reply should be written once.

Today `open(int entry, Class<T> screen)` calls `openPerfil()`, which always signs in the default account through `openPerfil(ANA)`. It then calls `updateProfile(entry)` on the returned perfil fragment, waits until `current()` is an instance of the requested class and casts it. Its own comment admits the gap. Tests for another account have to call `openPerfil(String)` and `updateProfile` themselves.

Two tests do exactly that. The phone-less edit-profile test builds the second account's JSON inline, calls `updateProfile(PerfilFragment.EDIT_PROFILE)`, waits for `EditProfileFragment` and casts `current()`. The cancel-account test pastes the same account again, calls `updateProfile(PerfilFragment.SETTINGS)`, waits for `SettingsFragment` and passes `current()` to `click`. These are the same three steps that `open` already wraps.

The two literals also differ in how they spell the accented letter. One uses the `\u00e9` escape and the other the character itself. Java turns both into the same string, so they agree today. Still, nothing ties them together, and a change to one account field would have to be made twice.

I want the account to be an optional argument of the screen opener, and the second account to be a named constant next to `ANA`. The new overload `open(String account, int entry, Class<T> screen)` does what `open` does now, starting from `openPerfil(account)`. The existing two-argument `open` keeps its signature and just delegates with `ANA`. Every current call such as `open(PerfilFragment.ADDRESSES, AddressesFragment.class)` keeps signing in Ana. Before, it went through `openPerfil()`, which is `openPerfil(ANA)`. Now it reaches `openPerfil(ANA)` through the overload. The path is the same, the wait is the same and the returned fragment is the same.

I could instead add an account field that `open` reads, set by each test before calling it. That makes the account hidden state that outlives one test's intent, on top of the activity field that already carries the ordering rule in the class comment. A plain argument keeps each test's account visible at the call. The arities differ, so overload resolution cannot confuse the two-argument and three-argument forms.

With the overload in place, the edit-profile test opens its screen with `open(LUIS, PerfilFragment.EDIT_PROFILE, EditProfileFragment.class)`. Its checks stay unchanged: the name filled with "Luis", `waitForReplies` and the empty phone. The cancel-account test gets its `SettingsFragment` from `open(LUIS, PerfilFragment.SETTINGS, SettingsFragment.class)` and clicks `button_cancel_account` on that fragment. Before, it clicked on `current()` right after the wait. Both name the same fragment, because the wait ends only once the settings screen is current. The later steps still rely on `activity`, which `openPerfil(account)` sets inside the overload. So the class comment's rule that `openPerfil` runs first keeps holding, and `current()` and `activity.getSharedPreferences` work as before.

The comment on `open` that tells other-account tests to fend for themselves becomes false, so I rewrite it. It should say the default account is used. The overload gets its own doc line. The `LUIS` constant keeps the `\u00e9` spelling and exactly the fields both copies carry today: id acc-2, userId usr-2, the email, first name Luis and the last name. Notably it has no phone fields, which the edit-profile test depends on. The cancel test's assertions look up `luis.perez@example.com` in the store, and that email matches the constant.

No check is dropped or weakened. Every assertion in both tests stays as it is, and the other tests only see the delegation. A later test for the second account, for example one that opens the payment methods or gift cards screen, now needs one call, and it gets the same wait-and-cast guarantee the default-account tests have.

@@ -69,6 +69,9 @@
     private static final String ANA = "{\"id\":\"acc-1\",\"userId\":\"usr-1\",\"profileId\":\"prf-1\",\"email\":\"ana.lopez@example.com\","
             + "\"firstName\":\"Ana\",\"lastName\":\"López Ramírez\",\"phone\":\"+525512345678\",\"stateCode\":\"CDMX\"}";
 
+    /** The second account, whose JSON carries no phone fields, as the login reply gives it. */
+    private static final String LUIS = "{\"id\":\"acc-2\",\"userId\":\"usr-2\",\"email\":\"luis.perez@example.com\",\"firstName\":\"Luis\",\"lastName\":\"P\u00e9rez\"}";
+
     /**
      * Set by openPerfil(String) and read by current(); until openPerfil runs it is null.
      */
@@ -88,11 +91,16 @@
         return (PerfilFragment) current();
     }
 
-    /** Opens the menu entry's screen and waits for it. */
+    /** Opens the menu entry's screen for the default account and waits for it. */
     private <T extends Fragment> T open(int entry, Class<T> screen) throws Exception {
-        // Always signs in the default account; tests for another account call openPerfil(String)
-        // and updateProfile themselves.
-        openPerfil().updateProfile(entry);
+        // Signs in the default account, whose data most screens' tests rely on.
+        return open(ANA, entry, screen);
+    }
+
+    /** As open(int, Class), for the account given as the login reply gives it. */
+    private <T extends Fragment> T open(String account, int entry, Class<T> screen) throws Exception {
+        // openPerfil(String) stores the activity, so current() reads the right nav host below.
+        openPerfil(account).updateProfile(entry);
         waitFor(() -> screen.isInstance(current()));
         // The cast cannot fail here, because the wait ended only once isInstance held.
         return screen.cast(current());
@@ -190,10 +198,7 @@
     @Test
     public void editProfileOfAnAccountWithoutPhonesLeavesThePhoneEmpty() throws Exception {
         // The second account, whose JSON carries no phone fields.
-        openPerfil("{\"id\":\"acc-2\",\"userId\":\"usr-2\",\"email\":\"luis.perez@example.com\",\"firstName\":\"Luis\",\"lastName\":\"P\u00e9rez\"}")
-                .updateProfile(PerfilFragment.EDIT_PROFILE);
-        waitFor(() -> current() instanceof EditProfileFragment);
-        EditProfileFragment edit = (EditProfileFragment) current();
+        EditProfileFragment edit = open(LUIS, PerfilFragment.EDIT_PROFILE, EditProfileFragment.class);
         // The store keeps neither phone nor cell phone for Luis (the missing cell phone threw).
         waitFor(() -> "Luis".equals(edit.nameInput.getText().toString()));
         // waitForReplies lets the remaining loads finish, so the empty phone is the final state
@@ -375,10 +380,8 @@
     @Test
     public void cancelAccountDeletesItAfterTheCheckAndThanksLeadsToTheLanding() throws Exception {
         // Uses the second account, which is the one this test deletes.
-        openPerfil("{\"id\":\"acc-2\",\"userId\":\"usr-2\",\"email\":\"luis.perez@example.com\",\"firstName\":\"Luis\",\"lastName\":\"Pérez\"}")
-                .updateProfile(PerfilFragment.SETTINGS);
-        waitFor(() -> current() instanceof SettingsFragment);
-        click(current(), R.id.button_cancel_account);
+        SettingsFragment settings = open(LUIS, PerfilFragment.SETTINGS, SettingsFragment.class);
+        click(settings, R.id.button_cancel_account);
         waitFor(() -> current() instanceof CancelAccountFragment);
         CancelAccountFragment cancel = (CancelAccountFragment) current();
         // Accepting before ticking the checkbox only shows a toast and deletes nothing.
